The cash-password screen handles the server's reply too strictly. If a successful reply has no "msg" field, the code that reads it throws. The exception is only printed, so the password is saved on the server but the screen stays open and the wallet menu is never told. The user is likely to try again.

A reply without a readable "code" gets no feedback at all. An empty message shows a blank toast.

Every reply should give the user a clear outcome. A success must always reach the caller, even when the server sends no message.

Today the `onSuccess` callback reads `code` with `getInt` and then `msg` with `getString`, both inside one try block. Only after both reads succeed does it branch. A positive code toasts the message and leaves the screen open. A code of zero or below puts `cash_password` = 1 on the starting intent, calls `setResult(RESULT_OK, intent)`, finishes, and toasts the message. The catch for `JSONException` only prints the stack trace. After it, `stopProgressDialog()` runs, and `onFinish` calls it again.

The weak point is that the message is a hard requirement for the success path. A reply of {"code":0} means the server accepted the new cash password. Even so, `getString("msg")` throws before the branch is reached. The activity never sets a result and never finishes. The user sees the progress dialog close and nothing else.

The wallet menu starts this activity and probably waits for `RESULT_OK` with `cash_password` before it treats the password as set. So the menu keeps offering to set a password that already exists. A second try will probably be refused by the server, and the user is left confused.

Two neighbouring cases are just as unhelpful. A reply with no `code`, or one whose code is not a number, throws on the first read and produces no feedback at all. A refusal with an empty message, such as {"code":1,"msg":""}, calls `DisplayToast("")`. That shows an empty toast rather than telling the user why nothing happened.

The wanted behaviour is that the code alone decides between success and refusal, and the message only decorates the outcome. I want to keep the code read strict. It stays on `getInt`, so a numeric string like "0" is still accepted as it is now, but a missing or non-numeric code is still an error. The easy alternative, `optInt("code")`, would default a missing code to 0, and this file treats 0 as success. That would report a password as set on the strength of a reply that says nothing. An unreadable code is a failure the user should hear about, so that branch toasts "请求失败". That is the same text `onFailure` already uses for a request that did not get through, so the user sees one consistent message for "we don't know what happened".

The message becomes optional. I will read it with `optString("msg", "")` and trim it, inside a small private helper that takes a fallback text. When the trimmed message is empty, the helper returns the fallback. It does the same for the literal text "null", which is probably what `optString` gives for a JSON null value on Android. I would rather show a fixed sentence than the word "null".

There are two fallbacks, one for each branch. A refusal falls back to a "设置失败，请稍后重试" style sentence. A success falls back to "提现密码设置成功！". I keep them as private static final strings next to the fields, each with a one-line comment saying when it is used. The branch bodies then read clearly.

Restructuring the callback this way splits the try. Only the `getInt` read remains inside it. The catch prints the stack trace as before, shows the toast, stops the dialog and returns. The rest of the method is no longer wrapped, because the helper cannot throw.

The success branch keeps exactly what it does today. It reuses the starting intent, sets `cash_password` to 1, sets `RESULT_OK`, finishes, and then toasts. The caller still gets its own extras back plus that one extra, so nothing the wallet menu relies on changes.

The refusal branch still leaves the screen open for another try. The `stopProgressDialog()` call at the end of `onSuccess` stays, as does the one in `onFinish`. The comment above `startProgressDialog` says `onFinish` closes the dialog either way, and that remains true. I leave the request side alone: the JSON body, the MD5 of both passwords, the UTF-8 entity and the endpoint. What the server receives is unchanged.

Four replies show the change. For {"code":0}, the current lines throw on `msg`, the screen stays open and the caller gets nothing. The new lines return `RESULT_OK` with `cash_password` 1, close the screen and toast "提现密码设置成功！".

For {"code":2,"msg":"登录密码错误"}, both versions toast the server text and stay open. For {"code":1,"msg":""}, the current lines show a blank toast and the new lines show the refusal fallback. For {"msg":"x"} with no code, the current lines are silent and the new lines toast "请求失败" and keep the screen open.

The class comment at the top says a positive code "only shows the server's message". That is no longer exactly true when the message is empty, and it says nothing about unreadable replies. I will extend it to cover the fallback texts and the treatment of a missing code, so the header matches the behaviour.

A test should feed the handler these replies and check the activity's result and toast. It should cover code 0 with and without a msg, and a positive code with a normal, empty and null msg. It should check that a missing or non-numeric code never produces `RESULT_OK`. It should also check that a string "0" still counts as success, since `getInt` converts numeric strings and callers may already depend on that.

@@ -4,7 +4,8 @@
  * checks the new password, its confirmation and the login password in that order. It then posts
  * all three values as JSON to the user_set_cash_password endpoint. A server code of zero or below
  * returns RESULT_OK to the caller with a cash_password extra; a positive code only shows the
- * server's message.
+ * server's message. The message is optional: when it is missing or blank a fixed text is shown
+ * instead, and a reply without a readable code is reported as a failed request, never as success.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -37,6 +38,12 @@
 	private Button btn_submit;
 
 	private EditText et_pass, et_new, et_confirm;
+
+	/** Shown when a refusal (positive code) carries no msg of its own. */
+	private static final String MSG_REFUSED = "提现密码设置失败，请稍后重试！";
+
+	/** Shown when a success (code zero or below) carries no msg of its own. */
+	private static final String MSG_SAVED = "提现密码设置成功！";
 
 	/**
 	 * DoAdd reads this again from sp before every submit, so the id used is the one stored at
@@ -149,30 +156,34 @@
 								@Override
 								public void onSuccess(JSONObject jsonObject) {
 									super.onSuccess(jsonObject);
-									String msgBox = "";
-									int code = 0;
+									int code;
 									try {
 										code = jsonObject.getInt("code");
-
-										msgBox = jsonObject.getString("msg");
-
-										// A positive code is treated as a refusal: the message is
-										// shown and the screen stays open for another try.
-										if (code > 0) {
-											DisplayToast(msgBox);
-										} else {
-											// Reuses the starting intent as the result, so the
-											// caller gets its own extras back with cash_password
-											// set to 1.
-											Intent intent = getIntent();
-											intent.putExtra("cash_password", 1);
-											setResult(RESULT_OK, intent);
-											finish();
-											DisplayToast(msgBox);
-										}
-
 									} catch (JSONException e) {
+										// Without a readable code it is unknown whether the
+										// password was saved, so report a failed request
+										// instead of staying silent.
 										e.printStackTrace();
+										DisplayToast("请求失败");
+										stopProgressDialog();
+										return;
+									}
+
+									// The code alone decides the outcome; a missing or blank
+									// msg only falls back to a fixed text.
+									// A positive code is treated as a refusal: the message is
+									// shown and the screen stays open for another try.
+									if (code > 0) {
+										DisplayToast(replyMessage(jsonObject, MSG_REFUSED));
+									} else {
+										// Reuses the starting intent as the result, so the
+										// caller gets its own extras back with cash_password
+										// set to 1.
+										Intent intent = getIntent();
+										intent.putExtra("cash_password", 1);
+										setResult(RESULT_OK, intent);
+										finish();
+										DisplayToast(replyMessage(jsonObject, MSG_SAVED));
 									}
 
 									stopProgressDialog();
@@ -202,4 +213,16 @@
 		}
 	}
 
+	/**
+	 * Returns the server's msg text, or fallback when the reply has no msg, a blank one or a
+	 * JSON null, so the user always sees why the screen closed or stayed open.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		String msg = reply.optString("msg", "").trim();
+		if ("".equals(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
